In the related-article row, title and lead share a limit of three lines, but the lead's share is only worked out around a bind. If the row is laid out at another width without being bound again, for example after a window resize that keeps the screen alive, the title wraps differently and the lead keeps its old share. The row then takes more than three lines, or hides a lead that has room again. The lead should follow the title's current line count after every layout, without causing endless layout requests.

The row gives title and lead a common limit of three lines. `bind` calls `reduceLines`, which passes the title's `lineCount` to `linesReducer`, and that lambda either sets the lead's `maxLines` to the remaining lines or sets the lead to `GONE`. The arithmetic is correct. The weak point is when it runs.

`reduceLines` has two paths. If the title already has a layout, the count is read immediately, inside the bind. If it has none, the work is handed to `performAfterLayout`, which by its name and by the comment in the header probably runs once, for the first layout. In both cases the result is final until the next bind. A `TextView`, however, wraps its text again whenever it is measured at a different width, and no bind has to happen for that.

Suppose a title wraps to two lines at the width it has during the bind. `remainingLines` is 3 minus 2, so the lead gets `maxLines` of 1 and is visible. The window then becomes narrower and the title wraps to three lines. Under the present lines nothing recalculates, so the lead still shows its one line and the row holds four lines of text. With the new lines the title's layout triggers another reduction, `remainingLines` becomes 0, and the lead is set to `GONE`.

The opposite direction loses content. A title of three lines hides the lead during the bind. If the row becomes wider and the title now fits on one line, the present code leaves the lead at `GONE` although two lines are free. With the new lines the lead becomes visible with `maxLines` of 2. The immediate path has the same weakness for a recycled row: the existing layout belongs to the width the row had before, and the row may be measured at another width right after the bind.

The signal I need is therefore every layout of the title, and `addOnLayoutChangeListener` on `titleTextView` provides exactly that. I register it in an `init` block, once per holder. Registering it in `bind` would add another listener each time a recycled row is bound, unless I also removed the earlier one. The title view is resolved once per holder, so a single listener covers all items the holder ever shows.

I considered reacting only when the title's width differs from its old width, because the listener receives both sets of bounds. That would be too narrow. The title can get a new line count at the same width, for instance when its text or text size changes and the layout is rebuilt. Reading the line count after each layout is cheap and does not require me to list the reasons why it might have changed.

The listener must not change the lead directly, because it is called in the middle of a layout pass. Setting `maxLines` or `visibility` there requests a layout while one is running, and such requests are not handled reliably inside list containers. So the listener posts a `Runnable` to the title view instead. The cost is that the lead may be corrected a frame after the title has rewrapped, which I accept for a resize. I keep the `performAfterLayout` path for the first layout after a bind, so the timing of that case does not depend on the posted run.

Following every layout introduces a danger that the present code does not have. `setMaxLines` requests a layout even when the value is the same. That layout can reach the title again, the listener would post another run, and the row would never settle. For this reason `linesReducer` now compares `textView.maxLines` with `remainingLines` first and assigns only when they differ. Assigning `visibility` needs no such check, because `View` ignores a value that is already set. Once the lead matches the title, a further run changes nothing and requests nothing.

The posted run can also meet a state different from the one in which it was posted. A bind may come in between and cause the title to drop its layout, in which case `lineCount` would read zero. The run therefore does nothing when `titleTextView.layout` is null: the bind that caused this has its own wait in `reduceLines`, and the next layout calls the listener anyway. If the bind leaves a layout in place, the run reads the line count of the new title, which is the right one. No item data is captured, so an old article cannot influence a new one.

I hold the `Runnable` in a property so that the listener can call `removeCallbacks` before `post`. Several layouts in quick succession then leave only one pending run instead of a queue of identical ones. The run calls `reduceLines` with the default limit, so the number three still stands in one place in the code, and the arithmetic is shared by the bind and by later layouts.

The constructor keeps its parameters, so `RelatedArticleRenderer`, which creates the holder, needs no change. The visible difference is limited to rows whose title changes its line count after the bind. One assumption still has to be checked in the row's layout resource: the lead's visibility should not affect the title's width. That is probably true, since the shared line limit only makes sense when the two texts are stacked. If they stood side by side, hiding one could rewrap the other.

A test should bind a row, lay it out at a width where the title takes two lines, and expect a visible lead with `maxLines` of 1. It should then lay the same row out narrower without binding, let the main looper run, and expect the lead to be `GONE`. Widening it until the title fits on one line should bring the lead back with `maxLines` of 2. A last case should repeat a layout with an unchanged line count and check that the lead has no new layout request after the posted run, because that pins down the comparison that keeps the row from looping.

@@ -3,7 +3,8 @@
  * click that navigates to that article. Views are resolved once when the holder is built and
  * reused across binds. After the text and styles are set, the title's line count decides how many
  * lines the lead may use within a shared limit of three. When the title has not been laid out yet,
- * this waits for its first layout.
+ * this waits for its first layout. Later layouts of the title are followed as well, so the lead's
+ * share stays right when the row changes its width without a new bind.
  */
 package com.oblera.publishing.article.component.relatedteasers
 
@@ -35,7 +36,8 @@
      */
     private val rootContainer = itemView as ViewGroup
     /**
-     * Resolved once per holder and reused for every later bind of a recycled row.
+     * Resolved once per holder and reused for every later bind of a recycled row. It carries the
+     * holder's only layout listener, which is therefore registered once and not on each bind.
      */
     private val titleTextView: TextView = findViewById(R.id.title)
     private val leadTextView: TextView = findViewById(R.id.lead)
@@ -43,16 +45,43 @@
     private val labelTextView: TextView = findViewById(R.id.label)
     private val imageView: ImageView = findViewById(R.id.image)
 
-    // Gives the secondary text whatever lines the main text leaves free out of maxLines
+    // Gives the secondary text whatever lines the main text leaves free out of maxLines. This runs
+    // after every layout of the title, so it must not request a layout when nothing changes.
     private val linesReducer: (TextView, Int, Int) -> Unit = { textView, mainTextLines, maxLines ->
         val remainingLines = maxLines - mainTextLines
         if (remainingLines > 0) {
             // With the default limit of three, a two-line title leaves the lead exactly one line.
-            textView.maxLines = remainingLines
+            // Setting maxLines requests a layout even for an equal value, which would lead straight
+            // back here, so only a different value is set.
+            if (textView.maxLines != remainingLines) {
+                textView.maxLines = remainingLines
+            }
             textView.visibility = View.VISIBLE
         } else {
             // A title that fills three or more lines hides the lead entirely.
             textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Works out the lead's lines again from the title's current layout. It is kept as one instance
+     * so that a run that is still pending can be replaced instead of being queued twice.
+     */
+    private val leadLinesUpdate = Runnable {
+        // A bind may have dropped the layout since this was posted. That bind waits for the next
+        // layout itself, so there is nothing to do here.
+        if (titleTextView.layout != null) {
+            reduceLines(titleTextView, leadTextView)
+        }
+    }
+
+    init {
+        // The title can wrap differently each time it is laid out, for example when the row gets
+        // narrower. The listener is called during the layout pass, where a new layout request from
+        // the lead could get lost, so the update is posted.
+        titleTextView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(leadLinesUpdate)
+            view.post(leadLinesUpdate)
         }
     }
 
@@ -80,7 +109,8 @@
         labelTextView.visibility = if (item.label.isBlank()) View.GONE else View.VISIBLE
 
         // The title is the main text and the lead the secondary one, within the default limit of
-        // three lines.
+        // three lines. This covers the newly bound texts; if the title wraps differently later on,
+        // its layout listener repeats the reduction.
         reduceLines(titleTextView, leadTextView)
         // The listener is replaced on each bind, so a click always navigates with the currently
         // bound item's URL and title and uses its article id as referrer.
@@ -96,6 +126,11 @@
         }
     }
 
+    /**
+     * Fits the secondary text into the lines that the main text leaves free, based on the main
+     * text's line count at the time of the reduction. Calling it again with an unchanged line count
+     * has no effect.
+     */
     private fun reduceLines(
         mainText: TextView,
         secondaryText: TextView,
@@ -104,8 +139,11 @@
         // Without a layout the title's line count reads zero, which would give the lead all three
         // lines, so the reduction is deferred.
         if (mainText.layout != null) {
+            // This layout may still belong to the row's previous width. The layout listener
+            // corrects the result if the row is then measured at another one.
             linesReducer(secondaryText, mainText.lineCount, maxLines)
         } else {
+            // Only the layout that follows this bind is awaited here; the listener sees the others.
             mainText.performAfterLayout {
                 linesReducer(secondaryText, mainText.lineCount, maxLines)
             }
